The activity web page gives the user no useful feedback when something goes wrong. If the page fails to load, the user only sees the WebView's own error page. A certificate problem leaves a blank or half-loaded page with no explanation. Opening the screen without an address closes it silently. A tap on a non-web link such as a phone or mail link is loaded inside the WebView and ends on an error page. The user should get a short, readable message in each case, and non-web links should go to an app that can handle them.

Today initView reads the address from "path" or "id". When both are empty it calls finish() and returns. That is the right outcome, but the screen just flashes and disappears. The user tapped a banner or a menu entry and got nothing, with no hint why. I want a short Toast before finish() so the closed screen has an explanation. The early return and the finish() stay as they are. Callers that pass a good address see no difference.

The WebViewClient only overrides shouldOverrideUrlLoading and onReceivedSslError. onReceivedError is not overridden, so a failed main page falls through to the default handling. The WebView then shows its built-in error page, which is in the system language and probably shows the raw address and an error code. onReceivedSslError calls handler.cancel() and nothing else. The load stops and the user sees an empty or partly drawn page with no reason given. Certificate errors must keep cancelling the load; I leave that behaviour untouched and only add a message after the cancel.

The link handling has a real gap. shouldOverrideUrlLoading calls view.loadUrl(url) for every address and returns true. Activity pages commonly carry customer-service phone links, mail links or links into other apps. For "tel:123", the present code calls view.loadUrl("tel:123"). The WebView cannot show that scheme, so the user probably lands on an unknown-scheme error page inside the activity screen. Under the new lines, "tel:123" does not start with "http://" or "https://". It goes to a new openExternally helper, which starts an ACTION_VIEW intent for Uri.parse("tel:123"). That opens the dialer. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and show a Toast saying no app can open the link, instead of letting the activity crash. The method still returns true in both branches, because the navigation has been handled either here or by another app. I reword the comment above the return to say that.

I test the scheme with the same startsWith("http://") and startsWith("https://") checks that initView already uses to decide whether an address needs Constant.BASE_URL. The two places then agree on what counts as a web address. I considered asking the PackageManager first whether an app resolves the intent. Catching ActivityNotFoundException is simpler, and it stays correct when the resolver answers differently from startActivity. It also keeps the change inside calls the platform already offers.

For load failures I override both forms of onReceivedError. Below API 23 the WebView calls the four-argument form (errorCode, description, failingUrl), and only for the page itself. From API 23 it calls the WebResourceRequest form for every resource, including images and scripts. Its default implementation forwards main-frame errors to the old form. Because I override the new form without calling super, the old form is no longer reached on 23 and later. The new form therefore has to do the filtering itself: request.isForMainFrame(). That call exists from API 21, and the new form is only called from 23. I still guard it with the same Build.VERSION.SDK_INT style check the file uses for setMixedContentMode, with VERSION_CODES.M. A broken image on an otherwise working page does not produce a message; a failed page does.

One failed page can raise several callbacks: a main-frame error, and during a bad load possibly several certificate errors for sub-resources. Toasts queue up, so a burst would keep the user reading messages for many seconds. I add a loadErrorShown field and a single showLoadError(String) helper that shows only the first message per page. The flag is reset in onPageStarted. A new page, whether from a tapped link, goBack() in onKeyDown or the first loadUrl, starts clean and can report its own failure. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import joins the others. Toast, Uri, ActivityNotFoundException, WebResourceRequest and WebResourceError are the other new imports. All are platform classes.

showLoadError also returns early when isFinishing() is true. A load can still fail while the screen closes after the back key. A Toast from a dying screen would be confusing. onDestroy still stops and destroys the WebView before super.onDestroy, so late callbacks after that are probably rare anyway. The guard is cheap.

onReceivedSslError does not say whether the failing resource is the page or a sub-resource. So the message there must be true in both cases. It says the content was not loaded because the certificate is invalid; it does not claim the whole page failed. The cancel comes first, exactly as now. The Toast only follows it.

The messages are Chinese string literals, in line with the Chinese comments already in the file. I cannot add entries to the string resources from here, and a hardcoded text keeps the change to this file. Moving them to resources later is straightforward.

The header comment at the top of the file says link taps stay in the view and certificate errors cancel the load. After this change only http and https taps stay. Other links go out to another app, and failures are reported. I rewrite that sentence so it stays true and leave the rest of the header as it is. The comment in shouldOverrideUrlLoading gets the same correction.

Other edge cases: an "about:" or "data:" navigation reaching shouldOverrideUrlLoading would now be sent out as an intent and most likely end on the "no app" Toast instead of loading. Activity pages rarely navigate the main frame to those schemes, and javascript: links never pass through this callback. I accept that. An "intent:" link is parsed with Uri.parse, which will probably not resolve and will show the same Toast. That is still better than the current error page. Cookie syncing, the back-key handling and the onClick path are untouched.

A test should pin down several cases. An intent with neither "path" nor "id" shows the message and finishes. A "tel:" link tap starts an ACTION_VIEW intent and leaves the WebView's URL unchanged. The same tap on a device without a handler shows the Toast and does not crash. An http link still loads in the WebView. A main-frame error on API 23 or later gives exactly one message, while a failing image alone gives none. A second failure after a new onPageStarted gives a message again.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page in a WebView. initView picks the address from the extras, sets up the WebView,
  * copies the app's stored cookies for that address into the WebView cookie store and loads the
- * page. Link taps stay in the view, certificate errors cancel the load, and the back key steps
- * through the page history before it closes the screen. onDestroy stops and destroys the WebView
- * before the base class cleans up.
+ * page. Taps on http and https links stay in the view, other links go to an app that handles
+ * them, certificate errors cancel the load, failed loads are reported with a short message, and
+ * the back key steps through the page history before it closes the screen. onDestroy stops and
+ * destroys the WebView before the base class cleans up.
  */
 package com.sylelin.cloudlearn.activity.activity_area;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,10 +20,13 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,9 @@
     @BindView(R.id.web_activity_area_content)
     WebView webActivityAreaContent;
 
+    // Set once a load problem has been reported, so one failed page gives one message.
+    private boolean loadErrorShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,7 @@
         }
         // Nothing to show: the page closes instead of loading a blank address.
         if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "活动地址为空，无法打开", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -88,17 +99,46 @@
         }
         webActivityAreaContent.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page may report its own failure again.
+                loadErrorShown = false;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links inside the activity page stay in this WebView.
-                view.loadUrl(url);
-                // Returning true marks the load as handled, because loadUrl above has already
-                // started it in this view.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Web links inside the activity page stay in this WebView.
+                    view.loadUrl(url);
+                } else {
+                    // Other schemes (tel:, mailto:, app links) cannot be shown by the WebView and
+                    // would end on its error page; they go to an app that handles them instead.
+                    openExternally(url);
+                }
+                // Returning true marks the load as handled, because it has already been started
+                // in this view or handed to another app.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is called only for the page itself.
+                showLoadError("页面加载失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From API 23 this is also called for images and scripts; only a failed page is
+                // reported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError("页面加载失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();  // 证书无效时拒绝加载
+                showLoadError("证书无效，内容未加载");
             }
         });
         // Done before loadUrl so that the very first request carries the cookies.
@@ -128,6 +168,31 @@
     }
 
     /**
+     * Opens a non-web link in an app that handles its scheme, and tells the user when there is
+     * none instead of failing.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded. Only the first problem of a page is
+     * shown, and nothing is shown while the screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (loadErrorShown || isFinishing()) {
+            return;
+        }
+        loadErrorShown = true;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Back goes back inside the page history first and closes the screen at its start.
      */
     @Override
